The help screen only works when it is opened with a non-empty "help_text" extra. If it is opened without extras it crashes before showing anything. If the server's help text is missing or blank, the user gets an empty page with no explanation. If the HTML cannot be rendered, it crashes again.

The screen should always open. When there is nothing usable to show, it should display a short message saying help is not available. When rendering fails, it should fall back to the raw text. Valid help text must look exactly as it does today.

Right now onCreate reads the extras with getIntent().getExtras() and calls extras.getString("help_text") directly. It then passes the result straight to Html.fromHtml and hands that to text_help.setText. A comment above those lines already admits the problem: without extras, getExtras returns null and the next line throws, so the activity dies in onCreate. The user is sent back with an application error instead of a help page.

The null Bundle is not the only gap. A Bundle can exist and still lack "help_text", and then getString returns null. Html.fromHtml is not safe to call with null, because it feeds the string into a reader and so ends up with a NullPointerException. That is the same crash by a different route.

MainActivity opens this screen with the result of get_xml(cmd, "help_text"). That value probably comes back null or empty when the server reply has no such tag, so the null and blank cases are realistic and not just theoretical.

The blank case is quieter but still bad. Suppose help_text is "   ", or contains only markup such as an empty paragraph. Html.fromHtml then returns a Spanned with nothing visible in it. The user sees the firm title, an empty scrolling area and the exit buttons, with nothing to say that anything went wrong. It reads as a broken screen.

I want one place that turns the launching extras into what text_help shows, and I want it to handle every one of these cases. My plan is a static method that takes the Bundle and returns a CharSequence:
- A null Bundle gives a fixed fallback message.
- A null help string, or one that is empty after trim, gives the same fallback.
- Otherwise the string goes through Html.fromHtml inside a try/catch. If rendering throws, the raw string is returned as plain text, so the user still sees the content even if the tags show.
- If rendering succeeds but the result's text trims to nothing, the fallback is returned.
- Otherwise the rendered Spanned is returned untouched.

onCreate then just calls this with getIntent().getExtras() and sets the result. The comment claiming the screen cannot open is replaced by one saying what the method guarantees.

I considered wrapping the last three lines of onCreate in a bare try/catch, the way load_theme is wrapped. That would stop the crash, but it would leave the blank page in every failing case, which only trades a crash for a mystery. Keeping the checks explicit also makes clear which inputs produce which output.

Making the method static and taking the Bundle as a parameter keeps it independent of the activity instance. A unit test can call it with a hand-built Bundle or with null, without starting the screen. The fallback text sits in a constant next to the other static fields so a test can compare against it. It is in Russian to match the screen's title set through setTitle.

Examples of current versus new behaviour:
- Opened with no extras: today the screen throws a NullPointerException at extras.getString. With the change it opens and text_help reads "Справка пока недоступна.".
- help_text of "<p></p>": today Html.fromHtml renders nothing visible and the page is blank. With the change the trimmed rendering is empty and the same fallback message appears.
- help_text of "help", as in the screen test: both today and after the change, text_help shows the rendered "help".
- A real help document starting with "Такси Экспресс": the rendered Spanned passes through unchanged, so a check that the text starts with that phrase still holds.

Some details need care. The blank check on the rendered text uses toString().trim(), which removes control characters and ordinary spaces. A help text made only of non-breaking space entities would therefore still count as content. I accept that, because it is unlikely and harmless. Returning the original Spanned rather than its trimmed string matters, because trimming would throw away the formatting spans and change how valid help looks. The plain-text fallback after a rendering exception returns the untrimmed raw string, since it has already been confirmed non-blank. I am catching Exception rather than something narrower, which matches how the file already treats theme failures.

Nothing else in the file needs to change. load_theme, the buttons and the title handling stay as they are. The header comment at the top says the screen shows the "help_text" extra, so I extend it to mention the fallback message and the plain-text fallback, to keep it truthful.

Tests should pin down each case:
- null Bundle, empty Bundle, "help_text" of empty string, and whitespace only: each gives the fallback constant.
- Markup that renders to nothing gives the fallback too.
- "help" gives text whose string is "help".
- Opening the screen with an Intent that has no extras leaves text_help non-null and showing the fallback, instead of failing to start.

@@ -1,6 +1,8 @@
 /*
  * Shows help text passed in the launching Intent under the extra "help_text", rendered as HTML
- * below a title taken from MainActivity.my_firma. onCreate binds the views, hides b_ok, applies
+ * below a title taken from MainActivity.my_firma. When the extra is absent, blank or renders to
+ * nothing visible, a short "help unavailable" message is shown instead; if the HTML cannot be
+ * rendered at all, the raw text is shown as plain text. onCreate binds the views, hides b_ok, applies
  * the theme, then fills the text. Theme errors are ignored so the text still appears. b_help_exit
  * and b_back both close the screen.
  */
@@ -29,6 +31,9 @@
     public static TextView text_help;
     public static TextView help_title;
     public static RelativeLayout main_background;
+
+    // Shown when the launching Intent carries no usable help text.
+    public static final String HELP_TEXT_MISSING = "Справка пока недоступна.";
 
     /**
      * The exit button takes the back colors with rounded corners. b_back and b_ok use the plain
@@ -72,6 +77,25 @@
         b_back.setCompoundDrawablesWithIntrinsicBounds (img_back, null, null, null);
     }
 
+    /**
+     * Builds what text_help shows from the launching Intent's extras. A missing Bundle, a missing
+     * "help_text", text that is blank, or HTML that renders to nothing visible all give
+     * HELP_TEXT_MISSING. If the HTML cannot be rendered, the raw string is returned as plain text.
+     */
+    public static CharSequence help_text_from(Bundle extras){
+        if (extras == null) return HELP_TEXT_MISSING;
+        String get_help = extras.getString("help_text");
+        if (get_help == null || get_help.trim().length() == 0) return HELP_TEXT_MISSING;
+        CharSequence rendered;
+        try {
+            rendered = Html.fromHtml(get_help);
+        }catch (Exception e){
+            return get_help;
+        }
+        if (rendered == null || rendered.toString().trim().length() == 0) return HELP_TEXT_MISSING;
+        return rendered;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,11 +125,9 @@
         try {
             load_theme();
         }catch (Exception e){}
-        // The launching Intent must carry extras: with none, getExtras returns null and the next
-        // line throws, so the screen cannot open.
-        Bundle extras = getIntent().getExtras();
-        String get_help = extras.getString("help_text");
-        text_help.setText(Html.fromHtml(get_help));
+        // The launching Intent may carry no extras or no usable "help_text"; help_text_from then
+        // supplies HELP_TEXT_MISSING so the screen still opens with something to read.
+        text_help.setText(help_text_from(getIntent().getExtras()));
     }
 
     /**
